The callback that serves the library screen spells out the same work twice in two places. Kinds 0 and 1 repeat the whole entity cast, null check and coroutine launch and differ only in one trailing number. Kinds 2 and 3 repeat the same compare-and-set loop on the filter state word for word. A future fix to either path, such as a change to the retry loop, has to be made twice and can easily be made in only one copy. Each path should exist once, and every kind should behave exactly as it does today.

The `invoke` switch in `SubtitleActionHandler` has five branches, and four of them are two pairs of copies. Cases 0 and 1 both cast the argument to `SubtitleEntity`, call `getClass()` on it so that a null entity fails before anything starts, and pass a new `SubtitleEntityCoroutine` to `z_2.t` along with the view model's scope from `androidx.lifecycle.o0_2.i`. The only difference is the last constructor argument: case 0 passes 1 and case 1 passes 0. Cases 2 and 3 are identical except for the local names. Both cast to `String`, read `filterState`, and loop until `i` accepts a `LibraryUiState.copy` of the value just read with the new string and the mask 255, then return `n_2.a`.

This duplication probably comes from each kind being written as its own block. The cost is maintenance. The retry loop has a comment explaining why it rereads the value, but that comment sits on case 2 only, so a reader of case 3 has to confirm that the two loops really match. The launch path has the same weakness: its null-check comment is on case 0 only.

I will move each path into one private method on the handler. The first takes the raw argument and the coroutine's trailing mode, and it keeps the cast, the `getClass()` call with its comment, and the `z_2.t` call with its arguments in the same order. The second takes the raw argument and runs the compare-and-set loop, keeping the comment about rereading the value. Inside the loop it returns as soon as `i` succeeds, which replaces the `break` out of `while (true)`. The switch then has case 0 call the launch helper with 1, case 1 call it with 0, and cases 2 and 3 fall through to one label that calls the filter helper and returns `n_2.a`. The default branch stays as it is.

I thought about other options. One is to fold cases 0 and 1 into a single label and compute the mode as `kind == 0 ? 1 : 0`. That hides the mapping inside an expression, and the reader has to work it out, while two one-line cases with explicit literals show it directly. A helper for the default branch would add nothing, because that branch is a single call. Keeping the cast inside the helpers, rather than in the switch, leaves each case as one line and keeps the cast next to the code that needs the typed value.

The order of effects does not change. For kinds 0 and 1 the cast runs first, so a wrong argument type still throws `ClassCastException` before anything else. Then `getClass()` runs, so a null entity still throws `NullPointerException` before `z_2.t` is reached. For kinds 2 and 3 the cast to `String` still comes before `filterState` is read. A null string is still cast without complaint and written into the copied state, as it is now.

Here is an example. Today, kind 0 with some entity E builds `new SubtitleEntityCoroutine(viewModel, E, null, 1)` and launches it through `z_2.t(..., 3)`. Kind 1 with the same E builds the coroutine with a trailing 0. After the change the two cases pass 1 and 0 to the helper, which builds exactly those coroutines. For kind 3 with the string "abc", the current loop reads the state S, builds `LibraryUiState.copy(S, null, null, null, null, false, null, null, null, "abc", 255)` and keeps retrying until `i(S, copy)` returns true. The helper does the same and then returns, and the case returns `n_2.a`. The result is identical.

The two `SubtitleActionHandler` constructions in `CollectionScreenContent`, with kinds 1 and 0, need nothing new. The constructor, the public fields `kind` and `viewModel`, and the signature of `invoke` all stay the same. The helpers are private, so no other file can come to depend on them. The class header comment still holds. I will reword it to state which trailing value each of kinds 0 and 1 passes and that kinds 2 and 3 behave identically, because that is now what the code states directly.

One small point about the launch helper. Case 0 stores the view model in a local called `viewModel`, which shadows the field. In the helper I will read `this.viewModel` directly and avoid the shadowing. The value is the same object either way, since the field is final.

A test should pin down the mapping from kind to trailing value: kind 0 gives 1 and kind 1 gives 0. It should check that a null entity for either kind throws before any launch. It should check that kinds 2 and 3 leave `filterState` holding a copy with the given string. It should also check, with a state flow whose first `i` call fails, that the update retries against the value read again and still ends with the string written in. Finally, it should check that kinds 4 and -1 still emit a `ShowMessage` on `filterEvents`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to a LibraryViewModel; kind decides what the argument means.
  * Kinds 0 and 1 take a SubtitleEntity and start a SubtitleEntityCoroutine through z_2.t, and they
- * differ only in the coroutine's last argument. Kinds 2 and 3 take a string and write it into
- * filterState. Any other kind posts the string as a ShowMessage on filterEvents.
+ * differ only in the coroutine's last argument: kind 0 passes 1 and kind 1 passes 0. Kinds 2 and 3
+ * behave identically: they take a string and write it into filterState. Any other kind posts the
+ * string as a ShowMessage on filterEvents.
  */
 package app.library;
 
@@ -25,47 +26,26 @@
         this.viewModel = libraryViewModel;
     }
 
+    private void launchSubtitleCoroutine(Object obj, int mode) {
+        SubtitleEntity subtitleEntity = (SubtitleEntity) obj;
+        // getClass throws NullPointerException on a null entity, before any coroutine is
+        // started.
+        subtitleEntity.getClass();
+        z_2.t(androidx.lifecycle.o0_2.i(this.viewModel), null, null, new SubtitleEntityCoroutine(this.viewModel, subtitleEntity, null, mode), 3);
+    }
+
     @Override // j7.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SubtitleEntity subtitleEntity = (SubtitleEntity) obj;
-                // getClass throws NullPointerException on a null entity, before any coroutine is
-                // started.
-                subtitleEntity.getClass();
-                LibraryViewModel viewModel = this.viewModel;
-                z_2.t(androidx.lifecycle.o0_2.i(viewModel), null, null, new SubtitleEntityCoroutine(viewModel, subtitleEntity, null, 1), 3);
+                launchSubtitleCoroutine(obj, 1);
                 break;
             case 1:
-                SubtitleEntity subtitleEntity2 = (SubtitleEntity) obj;
-                subtitleEntity2.getClass();
-                LibraryViewModel viewModel2 = this.viewModel;
-                z_2.t(androidx.lifecycle.o0_2.i(viewModel2), null, null, new SubtitleEntityCoroutine(viewModel2, subtitleEntity2, null, 0), 3);
+                launchSubtitleCoroutine(obj, 0);
                 break;
             case 2:
-                String str = (String) obj;
-                LibraryViewModel libraryViewModel = this.viewModel;
-                s0_2 mutableStateFlow = libraryViewModel.filterState;
-                // Loops until i accepts the copy built from the value just read. Each retry reads
-                // the value again, so the new string is always written onto the most recently read
-                // state.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.i(value, LibraryUiState.copy((LibraryUiState) value, null, null, null, null, false, null, null, null, str, 255))) {
-                        break;
-                    }
-                }
-                return n_2.a;
             case 3:
-                String str2 = (String) obj;
-                LibraryViewModel libraryViewModel2 = this.viewModel;
-                s0_2 mutableStateFlow2 = libraryViewModel2.filterState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.i(value2, LibraryUiState.copy((LibraryUiState) value2, null, null, null, null, false, null, null, null, str2, 255))) {
-                        break;
-                    }
-                }
+                updateFilterText(obj);
                 return n_2.a;
             default:
                 String str3 = (String) obj;
@@ -76,4 +56,18 @@
         }
         return n_2.a;
     }
+
+    private void updateFilterText(Object obj) {
+        String str = (String) obj;
+        s0_2 mutableStateFlow = this.viewModel.filterState;
+        // Loops until i accepts the copy built from the value just read. Each retry reads
+        // the value again, so the new string is always written onto the most recently read
+        // state.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, LibraryUiState.copy((LibraryUiState) value, null, null, null, null, false, null, null, null, str, 255))) {
+                return;
+            }
+        }
+    }
 }
